The live link tests should also cover what is written while only the socket is closed. Today the watchdog test stops once the link is online again, so a link that returns but leaves a waiting message unsent would still pass. Sending of waiting messages is checked only for one pair of texts after one outage. Please cover messages written during two plain socket drops in a row, and one written before the watchdog's alarm fires. Each should be pending while the link is down, then reach the server exactly once and in order. Keep all existing checks.

The class comment promises two things about the link: it comes back by itself and sends what waited, and the keep-alive watchdog brings a dead link back. The two halves are tested unevenly. For the watchdog, the present lines call closeLink, wait until the state is Conn.Offline, fire the alarm and wait for Repo.socket.isOnline. Nothing is written while the link is down, so nothing shows that a revived link is of any use to somebody who has typed a message in the meantime.

The other check of waiting messages counts the texts "one" and "two" that are no longer pending, then compares the server's list with "missed", "one" and "two". That is a good check, but it covers one outage. From the server variable and the way the class comment is phrased, I take that outage to be a server restart. A server that stays up and merely closes the socket is a different case, because it still remembers everything it received before the drop.

That memory is what makes two drops in a row worth testing. If the app failed to forget a message after its echo, the next reconnect could send it again. A server that keeps its messages across the drop would then either hold a duplicate or have to filter it out. With one drop there is no earlier delivery to repeat, so the fault would go unnoticed.

Three scenarios now need the same two questions answered: has the server echoed these texts, and which texts does it hold? I therefore move both expressions out of the first test into small helpers, waitForEchoes and serverTexts. The first test keeps its meaning: it still waits for exactly two non-pending messages among "one" and "two", still passes clock = true, and still expects the same list of three texts. Only the description handed to waitFor changes, as it now includes the texts concerned.

The writing side gets a helper too. writeWhileDown closes the link, waits for Conn.Offline, sends the texts, waits until all of them are pending, and checks that the server holds none of them. Without that last part, a test could pass by accident because the text slipped out over a link that was not really down. With it, each scenario starts from a proven state in which the message waits on this side only.

I considered widening closeLink so that it also waits for the drop. I leave it alone, because its comment says only that the server closes every socket of a user, and it probably has another caller with its own wait. I also considered adding the second drop to the existing outage test. A separate test is better: a failure then names the scenario, and the long test does not have to carry a second story. It uses its own user names and texts, since Repo is a shared object and might keep messages from an earlier test.

In the new test, the first round writes "first" and "second" while the socket is closed. The server's list has neither of them at that moment, and both are pending on this side. Once the link is back and both are echoed, serverTexts must equal "first", "second". The second round writes "third", and the other user posts "reply" before the link returns, so the expected list is "first", "second", "reply", "third". If "first" were sent and stored again on the second reconnect, the list would have an extra entry and the equality would fail.

The "reply" message also pins down catching up after a plain drop. The first test already waits for an unread count of 1 for a message posted meanwhile, and I ask the same here. The message is posted under server.lock, as the present code does it. Its place before "third" is fixed because no retry should come due until waitForEchoes runs with clock = true; I read that flag as the one that lets the app's time pass while the link is down.

For the watchdog, time is the interesting part. The comment there says that the alarm brings the link back at once while the link is waiting out its backoff. So I call waitForEchoes without the clock, which leaves its default of false. If delivery depended on the ordinary retry, the text would stay pending and the wait would fail. After the alarm, the text "held" must be echoed and serverTexts must be exactly that one entry.

Take a link that reconnects on the alarm but never sends its waiting messages. Under the present lines no text is written, the state becomes online, and the test goes on to its assertion about the next alarm and passes. Under the new lines "held" is pending, the link comes online, and the count of echoed texts stays at 0 where 1 is required, so waitForEchoes fails. The wait for the link itself stays before it, so the two kinds of failure remain distinguishable.

The watchdog test needs somebody to write to. I register a second account just before Repo.init(app), after the stored session has been put into Repo.prefs. Registering at that point is the safest order: if Api.register leaves any token behind, Repo.init probably replaces it with the stored one, whereas registering in the middle of the live session might disturb it. The account does not touch the preferences that the boot check depends on.

Two details need care. The pending check goes through waitFor and is not asserted straight after sendText, since Repo may well update its messages through the main looper. The counts are compared for equality, so a duplicate on this side fails as well as a missing text. Finally, the class comment should say what the tests now establish: every drop counts, whether a closed socket or a restart, waiting messages go out once and in order, and the watchdog's reconnect sends them too.

@@ -21,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 3, the live link: it comes back by itself after a drop and sends what waited meanwhile; at boot a stored
- *  session gets the keep-alive service, whose watchdog brings a dead link back. */
+/** Job 3, the live link: it comes back by itself after every drop, be it a closed socket or a server restart, and
+ *  sends what waited meanwhile, once and in order; at boot a stored session gets the keep-alive service, whose
+ *  watchdog brings a dead link back, and what waited goes out with it. */
 @RunWith(RobolectricTestRunner::class)
 class LiveLinkTest {
     private val app: App = ApplicationProvider.getApplicationContext()
@@ -51,6 +52,26 @@
     private fun closeLink(uid: String) =
         synchronized(server.lock) { server.socks[uid].orEmpty().toList() }.forEach { it.close(CloseCode.GoingAway, "bye", false) }
 
+    /** The texts of all messages the server holds, in the order it got them. */
+    private fun serverTexts() = synchronized(server.lock) { server.msgs.values.map { it.text } }
+
+    /** How many messages with one of [texts] this side holds in the chat with [peer], either still [pending] or echoed. */
+    private fun held(peer: String, texts: Set<String>, pending: Boolean) =
+        Repo.msgs.value[peer].orEmpty().count { it.text in texts && it.pending == pending }
+
+    /** Waits until the server has echoed each of [texts], written to [peer]; [clock] is that of [waitFor]. */
+    private fun waitForEchoes(peer: String, vararg texts: String, clock: Boolean = false) =
+        waitFor("the echoes of ${texts.toList()}", clock) { held(peer, texts.toSet(), pending = false) == texts.size }
+
+    /** Cuts my link and writes [texts] to [peer] before it is back: they are pending here, and the server has none. */
+    private fun writeWhileDown(peer: String, vararg texts: String) {
+        closeLink(Repo.myId)
+        waitFor("the drop") { Repo.socket.state.value == Conn.Offline }
+        texts.forEach { Repo.sendText(peer, it) }
+        waitFor("${texts.toList()} to be pending") { held(peer, texts.toSet(), pending = true) == texts.size }
+        assertEquals(emptyList<String>(), serverTexts().filter { it in texts })
+    }
+
     @Test fun linkComesBackAfterADropAndSendsWhatWaited() {
         val bob = runBlocking { Api.register("bob", "Bob", "secret1") }.user.id
         runBlocking { Repo.register("ann", "Ann", "secret1") }
@@ -75,9 +96,27 @@
         synchronized(server.lock) { server.post(bob, Frame("msg", to = Repo.myId, kind = "text", text = "missed")) }
 
         // Back online: what waited goes out in order, and the chat list catches up on what came meanwhile.
-        waitFor("the echoes", clock = true) { Repo.msgs.value[bob].orEmpty().count { it.text in setOf("one", "two") && !it.pending } == 2 }
-        assertEquals(listOf("missed", "one", "two"), synchronized(server.lock) { server.msgs.values.map { it.text } })
+        waitForEchoes(bob, "one", "two", clock = true)
+        assertEquals(listOf("missed", "one", "two"), serverTexts())
         waitFor("the catch-up") { Repo.chats.value[bob]?.unread == 1 }
+    }
+
+    @Test fun eachDropInARowSendsWhatWaitedOnceAndInOrder() {
+        val cat = runBlocking { Api.register("cat", "Cat", "secret1") }.user.id
+        runBlocking { Repo.register("fay", "Fay", "secret1") }
+        waitFor("the live link") { Repo.socket.isOnline }
+
+        // The server stays up and only closes the socket: what fay writes meanwhile waits for the retry.
+        writeWhileDown(cat, "first", "second")
+        waitForEchoes(cat, "first", "second", clock = true)
+        assertEquals(listOf("first", "second"), serverTexts())
+
+        // A second drop sends only what waited then, nothing of the first again; cat's text meanwhile is caught up on.
+        writeWhileDown(cat, "third")
+        synchronized(server.lock) { server.post(cat, Frame("msg", to = Repo.myId, kind = "text", text = "reply")) }
+        waitForEchoes(cat, "third", clock = true)
+        assertEquals(listOf("first", "second", "reply", "third"), serverTexts())
+        waitFor("the catch-up") { Repo.chats.value[cat]?.unread == 1 }
     }
 
     @Test fun bootStartsKeepAliveForAStoredSessionAndItsWatchdogBringsTheLinkBack() {
@@ -86,6 +125,7 @@
         Repo.prefs.token = s.token
         Repo.prefs.meJson = json.encodeToString(User.serializer(), s.user)
         Repo.prefs.update { it.copy(keepAlive = false) }
+        val eve = runBlocking { Api.register("eve", "Eve", "secret1") }.user.id
         Repo.init(app)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,11 +144,13 @@
         assertEquals(KeepAlive.Watch::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
         waitFor("the live link") { Repo.socket.isOnline }
 
-        // The link drops and waits out its backoff; the watchdog's alarm brings it back at once, and sets the next one.
-        closeLink(Repo.myId)
-        waitFor("the drop") { Repo.socket.state.value == Conn.Offline }
+        // The link drops and waits out its backoff while dan writes; the watchdog's alarm brings it back at once, so
+        // the text goes out without the clock moving on to a retry, and the alarm sets the next one.
+        writeWhileDown(eve, "held")
         alarms.fireAlarm(alarm)
         waitFor("the link back") { Repo.socket.isOnline }
+        waitForEchoes(eve, "held")
+        assertEquals(listOf("held"), serverTexts())
         assertEquals(KeepAlive.Watch::class.java.name, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent.component?.className)
     }
 }
